The failure path is checked only for the news detail screen: an unknown id, or a server call that fails, must leave it empty. Both match detail screens read the shared "0" key but have no such coverage, so a crash or leftover content there would go unnoticed.

At present, newsDetailsOfAnUnknownNewsOrAnErrorReplyStayEmpty is the only test that leaves the happy path. It stores 999 under "1", builds a NewsDetailsActivity, calls Academy.settle(), and checks that tv_title is still "". It then calls Academy.failCalls() and repeats the check on a second screen. Both match screens, NotificationNextMatchDetailsActivity and NotificationMatchDetailsActivity, take their id from "0" and fill tv_team1 only once the server replies. Nothing checks what they do when that reply is empty or is an error. Those screens parse more fields than the news screen does, including a date-time and score lines, so they are the likelier place for a null to slip through.

I want the same two cases for both match screens. The build-then-settle pattern would now appear several times, so I am adding a small generic helper next to show(). It builds the screen, runs Academy.settle() and returns the activity. This keeps the difference between show() and the new helper plain: show() waits for a field to fill, and the helper waits for nothing. I am leaving the existing news test as it is so that none of its lines or comments change.

The new test stores 999 under "0", settles each match screen, and expects tv_team1 to be "". For the error case, failCalls() is turned on and the ids change to ones the server knows: 31 for the next-match screen and 33 for the result screen. This matters because an empty title then proves that the failed call is what keeps the screen blank, not an unknown id. Under the current code, 31 shows "U12 Blue" through show(). With calls failing, the same id must give "". The test relies on failCalls() behaving as it does in the news test, and probably on logIn or the runner resetting it between tests, as the existing test already assumes.

For example, "0" = 999 on NotificationMatchDetailsActivity gives tv_team1 = "" after settling. "0" = 33 with calls failing also gives "", where the successful path gives "U12 Blue".

@@ -48,6 +48,13 @@
     private static <T extends Activity> T show(Class<T> screen, int field) {
         T activity = Robolectric.buildActivity(screen).setup().get();
         Academy.await(() -> text(activity, field).length() > 0);
+        return activity;
+    }
+
+    /** Starts the screen and lets pending calls finish, for a screen that is expected to stay empty. */
+    private static <T extends Activity> T settled(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        Academy.settle();
         return activity;
     }
 
@@ -129,4 +136,17 @@
         Academy.settle();
         assertEquals("", text(unreachable, R.id.tv_title));
     }
+
+    @Test
+    public void matchDetailsOfAnUnknownMatchOrAnErrorReplyStayEmpty() {
+        preference.putInt("0", 999);
+        assertEquals("", text(settled(NotificationNextMatchDetailsActivity.class), R.id.tv_team1));
+        assertEquals("", text(settled(NotificationMatchDetailsActivity.class), R.id.tv_team1));
+        // Known matches are stored from here on, so only the failing calls keep the screens empty.
+        Academy.failCalls();
+        preference.putInt("0", 31);
+        assertEquals("", text(settled(NotificationNextMatchDetailsActivity.class), R.id.tv_team1));
+        preference.putInt("0", 33);
+        assertEquals("", text(settled(NotificationMatchDetailsActivity.class), R.id.tv_team1));
+    }
 }
